The device management screen tells the user the device firmware is already the latest whenever the firmware query does not succeed. A reply with any recode other than 1 shows the same "up to date" text as a real answer, and the update button then does nothing. A user whose check failed is wrongly reassured, and the only way to check again is to leave the screen and come back. A failed check should not claim the device is current, and tapping update after a failure should ask the server again.

Today setData collapses two different outcomes into one. It casts the result only when the recode is 1 and otherwise treats the version as null. A null version, whether from a failed reply or from a successful reply with no firmware on offer, falls into the else branch. That branch shows R.string.yszxbb, the up-to-date message. The comment above the cast says exactly that: any other code, or a null result, falls through to the up-to-date message. So a server error and a real "nothing newer" answer look the same to the user.

The second half of the problem is in onClick. The gjgx branch acts only when firmwareVersion is non-null, and the field comment says the update click does nothing until then. After a failed query firmwareVersion stays null, so the button is dead. The query is built inline in onCreate, so the screen sends it once per creation and never again. A user who opened the screen during a network hiccup sees "up to date" and has a button that does nothing.

I want the screen to know whether any query has actually succeeded. I will add a boolean, versionChecked, that becomes true only when a reply with recode 1 is handled. In setData I will deal with a recode other than 1 first. If no check has succeeded yet, the status text is cleared rather than set to yszxbb, and the method returns without touching the rest. A recode of 1 marks the check as done. Then the existing logic runs. The offered version is kept and shown with R.string.yxbb when VersionUtil.checkVersion accepts it against deviceInfor.getFwVersion(). Otherwise yszxbb is shown and firmwareVersion is reset to null.

Why clear the text instead of showing an error message? I have no string resource for "check failed", and this work stays inside the activity. Any existing resource would say something untrue. An empty status line is honest. The up-to-date claim now appears only after the server has really answered.

To make a retry possible, the request needs to live somewhere other than the middle of onCreate. I will move the map building and the NetRequest.Builder chain into a private queryFirmware method, unchanged. The same three keys (deviceid, hdVersion, fwVersion) are filled from deviceInfor, and the same URL, class and callback are used. onCreate calls it where the inline code used to be, still after the views are filled, so the comment about setData only changing updateText stays true. Nothing about what goes to the server changes.

In onClick, the gjgx branch gains an else-if. When firmwareVersion is null and versionChecked is false, the tap calls queryFirmware. When firmwareVersion is set, the upgrade flow is exactly as before: the Parcelable goes into the intent under "obj", the device id under "id", DeviceUpgradeActivity starts, and this screen finishes. When a check has succeeded and found nothing newer, the tap still does nothing, which is the current behaviour for a real up-to-date answer.

I considered a flag for a query in flight, to stop repeated taps from sending several requests. The risk is that I do not know whether NetResponseImpl reports transport failures through setData at all. If some failures never reach setData, an in-flight flag would never clear and the button would be dead again, which is the bug I am fixing. So I let repeated taps send repeated queries and make setData tolerate replies arriving in any order instead.

That ordering is the main edge case. Suppose a user taps twice after a failure. The first retry succeeds and the second fails, and the replies can arrive in either order. If the success lands first, versionChecked becomes true. The later failure must not wipe a real answer, so the failure branch only clears the text while versionChecked is false. If the failure lands first, it clears the text, and the success then sets the real status. Either way the screen ends on the successful answer.

Resetting firmwareVersion to null in the up-to-date branch matters for the same reason. Suppose one reply offers firmware and another says nothing newer. The field should follow the text shown, so the button never launches an upgrade the screen does not advertise. In practice retries only happen while firmwareVersion is null, but keeping the field and the text consistent costs nothing.

Take a reply with recode 0. Today updateText shows yszxbb, firmwareVersion stays null, and tapping gjgx does nothing. Afterwards updateText is empty, versionChecked is false, and tapping gjgx sends the firmware query again with the same three parameters. Now take a reply with recode 1 whose result offers firmware "1.2.0" for a device reporting "1.1.0", assuming checkVersion accepts that pair. Today and afterwards alike, firmwareVersion holds the offer, updateText shows yxbb filled with "1.2.0", and the tap opens DeviceUpgradeActivity. A recode of 1 with a null result shows yszxbb in both versions too, with a dead button, since that is a real answer.

Callers are unaffected. HomeFragment and DeviceUpgradeActivity start this activity with a plain intent and no extras, and that still works. setDataCatch still ignores cached replies, so its comment stays accurate. The delete flow in the scsb branch is untouched. The field comment describes the old "does nothing until" behaviour, so I will reword it and the class header to cover the retry and the empty status after a failure. The comment in setData that promised the fall-through to the up-to-date message becomes false and goes away.

A test should drive setData directly. A recode other than 1 must leave updateText empty and make a gjgx click issue a new request. A recode of 1 with a null result must show yszxbb and make the click do nothing. A recode of 1 with an accepted version must keep the offer and make the click start the upgrade screen. A failure arriving after a success must leave the success text and state in place.

@@ -3,8 +3,10 @@
  * name and version fields, and sends a firmware query with the device id and both versions.
  * setData handles the reply and keeps the offered firmware only when VersionUtil.checkVersion
  * accepts it against the installed version. That saved firmware is the state the update button
- * depends on, and the button hands it to DeviceUpgradeActivity. The delete button asks for
- * confirmation, removes type-50 device records and posts a removal event.
+ * depends on, and the button hands it to DeviceUpgradeActivity. A reply with any other recode is
+ * not taken as "up to date": the status text stays empty and the update button sends the query
+ * again. The delete button asks for confirmation, removes type-50 device records and posts a
+ * removal event.
  */
 package com.drasara.ya50.app.device;
 
@@ -36,10 +38,16 @@
     private ActivityDeviceManageBinding binding;
     private Deviceinfor deviceInfor;
     /**
-     * Stays null until a reply offers firmware that passes the version check. Until then, the
-     * update click does nothing.
+     * Set only while the latest successful reply offers firmware that passes the version check.
+     * While it is null, the update click either asks the server again or, once a check has
+     * succeeded, does nothing.
      */
     private FirmwareVersion firmwareVersion;
+    /**
+     * True once a reply with recode 1 has been handled. A failed query leaves it false, so the
+     * update click can send the query again instead of treating the device as up to date.
+     */
+    private boolean versionChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +64,31 @@
         binding.gjgx.setOnClickListener(this);
         binding.scsb.setOnClickListener(this);
 
-        // 查询最新固件
-        HashMap<String, String> map = new HashMap<>();
-        map.put("deviceid", deviceInfor.getDeviceId());
-        map.put("hdVersion", deviceInfor.getHwVersions());
-        map.put("fwVersion", deviceInfor.getFwVersion());
-        // setCla names the class the result is parsed into, which setData casts back. The request
-        // goes out after the views are filled, so setData only changes updateText.
-        new NetRequest.Builder(mContext).setUrl(Constants.UrlPost.URL_FIRMWARE_VERSION).setParment(map)
-                .setCla(FirmwareVersion.class).setNetResponseImpl(this).build().request();
+        // The request goes out after the views are filled, so setData only changes updateText.
+        queryFirmware();
     }
 
     @Override
     public void setData(ResultData data) {
-        // A recode of 1 is taken as success. Any other code, or a null result, falls through to
-        // the up-to-date message.
-        FirmwareVersion version = data.getRecode() == 1 ? (FirmwareVersion) data.getResult() : null;
+        // A recode of 1 is taken as success. Any other code says nothing about the firmware, so
+        // the screen must not claim the device is up to date.
+        if (data.getRecode() != 1) {
+            // A failure arriving after a successful reply leaves that answer in place.
+            if (!versionChecked) {
+                firmwareVersion = null;
+                binding.updateText.setText("");
+            }
+            return;
+        }
+        versionChecked = true;
+        // A successful reply with a null result means the server has nothing newer to offer.
+        FirmwareVersion version = (FirmwareVersion) data.getResult();
         if (version != null && VersionUtil.checkVersion(version.getFirmwareVersion(), deviceInfor.getFwVersion())) {
             firmwareVersion = version;
             // The offered version string fills the yxbb format string.
             binding.updateText.setText(getString(R.string.yxbb, version.getFirmwareVersion()));
         } else {
+            firmwareVersion = null;
             binding.updateText.setText(R.string.yszxbb);
         }
     }
@@ -86,6 +98,19 @@
      */
     @Override
     public void setDataCatch(ResultData data) {
+    }
+
+    /**
+     * 查询最新固件. Sends the device id and both versions; the reply arrives in setData.
+     */
+    private void queryFirmware() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("deviceid", deviceInfor.getDeviceId());
+        map.put("hdVersion", deviceInfor.getHwVersions());
+        map.put("fwVersion", deviceInfor.getFwVersion());
+        // setCla names the class the result is parsed into, which setData casts back.
+        new NetRequest.Builder(mContext).setUrl(Constants.UrlPost.URL_FIRMWARE_VERSION).setParment(map)
+                .setCla(FirmwareVersion.class).setNetResponseImpl(this).build().request();
     }
 
     @Override
@@ -101,6 +126,9 @@
                     // Closing this screen means that leaving the upgrade screen does not come back
                     // here.
                     finish();
+                } else if (!versionChecked) {
+                    // No query has succeeded yet, so the tap asks again instead of doing nothing.
+                    queryFirmware();
                 }
                 break;
             case R.id.scsb:
